The themed icon cache reads the theme config the first time it themes an icon and then keeps it for the life of the process. When the user switches launcher theme, icons for operated folders and recommendations keep coming out with the old theme's mask, shadow, inner scale and offsets. The old icons also stay in the memory cache. We need a way for the theme-switch code to tell this cache that the theme changed. After that, newly processed icons should follow the current theme, and icons themed earlier should not be handed out again.

Today ensureThemeLoaded only does work while mThemeConfig is null. It calls ThemeManager.getThemeConfig(this.mContext) once, allocates mSrcRect and never looks again. The class is a process-wide singleton created through getInstance. So the first theme seen is the theme every later processBitmap call uses. The header comment says as much: the config "is loaded on first use and kept from then on". drawIconBitmap reads everything theme-dependent from that field: the shadow height, the icon style check against 102, density, the rect scale, the inner dy, and the mask and shadow bitmaps. None of it can follow a theme switch.

A concrete case shows the effect. Say the first theme has icon style 102 at density 2 and the content size is 80. A shaped icon is then drawn into a scaledSize of 80 + 10 = 90. The user switches to a theme with another style. Nothing reloads the config, so the next shaped icon is still drawn at 90 with the first theme's mask and shadow, and it is cached like that. With the change, the theme code calls refreshTheme. The next processed bitmap sees the stale mark and reloads the config. With the same density and content size, the shaped icon is drawn at 80 + 4 = 84, and the new theme's mask and shadow go on top.

The cause is that the lazy load has no way back. I want an explicit signal rather than a silent check on every bitmap. Comparing the result of ThemeManager.getThemeConfig against the held field on each call looks tempting. But I do not know whether that method returns a shared instance or builds a new one each time. If it builds one, the check would reload on every icon and waste the very work the lazy load saves. The theme-switch code knows exactly when a switch happens, so a public refreshTheme method is the honest interface.

refreshTheme has two jobs. First, it marks the config stale so the next ensureThemeLoaded reads it again. Second, it clears the memory cache through getCache().clearCache(). Otherwise icons already themed with the old look keep being served from memory and the switch only shows for icons never loaded before. That call is already used the same way elsewhere in the program: the operated-folder record task reaches the cache through getInstance(...).getCache().clearCache(). I still have to check whether the disk directory OptDefThemeIcon holds the processed bitmap or the raw download. If it holds the processed one, a disk clear would be needed as well. That depends on ImageCache, not on this class.

The threading needs care. processBitmap is probably called on the cache's worker threads, while refreshTheme will be called from whatever thread handles the theme switch. If refreshTheme simply set mThemeConfig to null, a worker that is halfway through drawIconBitmap would dereference null on its next this.mThemeConfig read. So refreshTheme never nulls the field. It sets a volatile mThemeStale flag, and ensureThemeLoaded replaces the config in one volatile write. Readers always see either the old config or the new one, never null. That holds as long as getThemeConfig never returns null, which is probably the case since the present code already relies on it.

In ensureThemeLoaded, the stale flag is cleared before the new config is read. A refreshTheme that arrives while a reload is running therefore sets the flag again, and the following call reloads once more. A switch is never lost. Two workers may reload at the same time, which costs a duplicate read but is harmless. mSrcRect no longer needs to be recreated with the config. It is allocated once, before the first config is published through the volatile field, so a thread that sees a non-null mThemeConfig also sees mSrcRect. The old comment says both fields are set together, and that is no longer true, so I rewrite it to describe the new ordering.

I considered threading a local ThemeConfig through createIconBitmap into drawIconBitmap so one icon can never mix two themes. That would touch almost every line of drawIconBitmap for a window that only opens when a switch lands in the middle of one draw. The volatile swap already removes the crash. I accept that such a rare icon may carry mixed values.

There is one real limitation. A load that is already in flight when refreshTheme runs can finish after the clear and put one old-themed icon back into memory. Fully closing that would need a generation check inside ImageCache's store path, which this class does not own. A second refreshTheme, or the next eviction, removes it. I note this rather than pretend it cannot happen.

Nothing changes for existing callers. getInstance, loadDrawable and the loadBitmap path keep their signatures and behaviour. Until someone calls refreshTheme, ensureThemeLoaded behaves exactly as before: load once when the field is null, then keep it. The header comment and the createIconBitmap comment both mention the reload, so they stay accurate.

A test should do the following. Theme one icon and check that a second theme is not used before refreshTheme. Call refreshTheme and check that the cache is emptied and the next processed icon reflects the new theme's style-dependent size, for example 90 becoming 84 at density 2. It should also run refreshTheme concurrently with processBitmap on another thread and assert that no NullPointerException occurs and that every result is a valid iconSize-square bitmap.

@@ -4,7 +4,9 @@
  * placeholder drawable. processBitmap, the ImageCache override, passes each bitmap through
  * createIconBitmap and drawIconBitmap. These draw the bitmap centered onto a square bitmap
  * obtained from BitmapCache, then add the theme's mask and shadow on top. The theme config is
- * loaded on first use and kept from then on.
+ * loaded on first use and kept until refreshTheme is called after a theme switch; that reloads
+ * the config on the next processed bitmap and drops the memory cache of icons themed with the
+ * old one.
  */
 package com.tencent.qlauncher.operate.util;
 
@@ -31,7 +33,9 @@
 public class ThemeIconBitmapCache
 extends ImageCache {
     private static ThemeIconBitmapCache sInstance = null;
-    private ThemeConfig mThemeConfig;
+    private volatile ThemeConfig mThemeConfig;
+    /** Set by refreshTheme; makes the next ensureThemeLoaded read the theme config again. */
+    private volatile boolean mThemeStale;
     private Rect mSrcRect;
     private ThemeIconBitmapCache(Context context, File file) {
         super(context, file);
@@ -59,6 +63,16 @@
         loadBitmap(params, callback, null);
     }
 
+    /**
+     * Call after the user switches theme. The theme config is read again before the next bitmap
+     * is processed, and the memory cache is cleared so that icons already themed with the old
+     * config are not handed out again.
+     */
+    public final void refreshTheme() {
+        this.mThemeStale = true;
+        this.getCache().clearCache();
+    }
+
     @Override
     protected final Bitmap processBitmap(Bitmap bitmap) {
         Bitmap iconBitmap = this.createIconBitmap(this.mContext, null, bitmap, null, true);
@@ -69,17 +83,24 @@
     }
 
     /**
-     * Both fields are set together, so mSrcRect is non-null whenever mThemeConfig is.
+     * Loads the theme config on first use and again after refreshTheme has marked it stale. The
+     * old config stays in place until the new one is read, so mThemeConfig is never null once
+     * loaded and a draw running on another thread keeps working during a reload. mSrcRect is
+     * created before the first config is published, so it is non-null whenever mThemeConfig is.
      */
     private void ensureThemeLoaded() {
-        if (this.mThemeConfig == null) {
+        if (this.mThemeConfig == null || this.mThemeStale) {
+            this.mThemeStale = false;
+            if (this.mSrcRect == null) {
+                this.mSrcRect = new Rect();
+            }
             this.mThemeConfig = ThemeManager.getThemeConfig(this.mContext);
-            this.mSrcRect = new Rect();
         }
     }
 
     /**
-     * Loads the theme, analyzes the bitmap's shape and hands both to drawIconBitmap. It returns
+     * Loads the theme, or reloads it after refreshTheme, analyzes the bitmap's shape and hands
+     * both to drawIconBitmap. It returns
      * null whenever drawing does.
      */
     private Bitmap createIconBitmap(Context context, String iconKey, Bitmap bitmap, Bitmap background, boolean scaled) {
